The chat search screen starts a message query on every keystroke, even while the user is still typing. The list can also end up showing the wrong content: clearing the box does not stop a running message search, and a change to the recent searches reloads them even while a keyword is being searched.

Typed keywords should be searched only after a short pause, while the keyboard's done or Enter key and a tapped recent word search at once. Only surrounding spaces changing should not search again. The list must always match what the box holds, and closing the screen should cancel whatever is still loading.

Two kinds of load compete for one list here. loadRecentSearches builds a chain whose results go to SearchResultHandler with 0, and onTextChanged builds another whose results go to SearchHistoryHandler with the keyword and 0. Only the second keeps its Disposable, in searchDisposable, and only the non-empty branch of onTextChanged ever disposes it. Each load therefore knows nothing about the other, and whichever finishes last probably decides what the user sees.

The clearest case is clearing the box. With "train" typed and its query still running, emptying the text calls loadRecentSearches and hides the clear button, but the query for "train" is left alone. If the recent words arrive first and the messages second, the box is empty while the handler for "train" still runs. Nothing in these lines prevents that order. The handlers might defend themselves, but the activity should not rely on it.

The reverse case exists as well. The comment in loadRecentSearches says outright that later searches do not cancel that load, so a slow load of recent words can be delivered after a keyword has been typed. I also know that SearchDataObserver calls loadRecentSearches when the stored words change, and that call takes no account of the box. A change landing while message results are on display probably swaps them for the recent words.

Then there is the cost of typing. Typing "train" one letter at a time starts five searches, for "t", "tr", "tra", "trai" and "train". Each disposes the one before, which stops delivery but probably does not stop a database read already under way. The short prefixes are also the ones likely to match the most messages, so most of the work goes into results nobody wants.

I want a single owner for the list. A SerialDisposable fits exactly: setting a new load disposes the previous one, whichever kind it was, and once the holder itself is disposed, anything set later is disposed immediately. Keeping two plain Disposable fields would work too, but every start would have to remember to cancel both, and that is the rule the present code already forgets. So listLoad replaces searchDisposable, and both chains go through it.

Cancelling alone does not settle the observer case, because a reload triggered by a content change would then cancel the very search the user is waiting for. The activity needs to know who owns the list, so I keep the trimmed keyword in activeKeyword, with null meaning the recent searches. loadRecentSearches does nothing while a keyword is active. Skipping loses nothing, because emptying the box sets the field to null and loads the words afresh.

Threading matters for that check. SearchDataObserver is a ContentObserver built with a null handler, so its callback probably arrives on a background thread. If that thread read activeKeyword as null just before a keystroke set it, it could then replace the new search with recent words. SerialDisposable is safe across threads, but the check and the swap together are not. Wrapping them in runOnUiThread puts them in order with the text changes, and a call already on the main thread still runs straight away.

For the pause I put a delay inside the search chain rather than posting a Runnable through a Handler. The chain is registered in listLoad at once, so the keystroke cancels the older load immediately, and the waiting period is cancelled by the same mechanism as the query. The delay is given the IO scheduler, so the map step after it runs there and subscribeOn is no longer needed in that chain. observeOn still brings the results to the main thread. I choose 300 milliseconds: long enough to cover the gaps in ordinary typing, short enough not to feel stuck.

With that, typing "train" at a steady 100 milliseconds per letter starts five chains but only the last one outlives its wait, so one query runs, 300 milliseconds after the "n". Someone who types a letter every half second still gets a query per letter, which is reasonable because each pause looks like a finished word. The clear button still appears and the recent-search title still disappears on the keystroke itself.

Some inputs are complete the moment they arrive and should not wait. A tapped recent word goes through setText, which fires onTextChanged and sets activeKeyword. onWordClick then starts the search again with a delay of zero, replacing the waiting one. The done action and the Enter key do the same after hiding the keyboard. The comment there says that no search starts from that method, so it has to change. Pressing Enter once results are up repeats the query, which I accept because it also gives a way to retry after an error.

Surrounding spaces need a decision. Today "train" and then "train " trim to the same string, yet the second keystroke disposes the first search and starts an identical one. Comparing the trimmed text with activeKeyword lets the existing search carry on, and it keeps its original timing if it is still waiting. Input consisting only of spaces trims to empty, so it still takes the empty branch and shows the recent words.

The clause itself must come out the same. I move its construction into startMessageSearch beside the other load, keeping the doubled quote and the full-width percent sign. For the input it's 5% the old lines build msg_content like '%it''s 5％%', and the new lines build exactly that. The inner emptiness checks go, because activeKeyword is only ever null or non-empty and the method returns early on null. The handler still receives the raw trimmed keyword, not the escaped one.

In onDestroy I dispose listLoad right after the call to super. That drops a search still waiting out its delay, which matters more now that a load can sit idle before it starts. An observer callback already queued for the main thread may still run loadRecentSearches afterwards, but the holder disposes what it is handed. Any chain elsewhere in the activity that merely records a word should stay out of this holder, since it does not fill the list; I still have to check that none depends on it.

Tests should swap in controllable schedulers and pin down the order of events. Five quick letters give one query, for the full word. Emptying the box during a search leaves only the recent words delivered. A call to loadRecentSearches with a keyword active changes nothing, and the next clear does load them. Enter and a tapped word search without time advancing, a trailing space starts nothing new, and destroying the activity during the wait runs no query. The clause for it's 5% deserves an exact check too, since its construction moves.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen over stored chat messages, with a list of recent search words shown when
- * the box is empty. Each text change trims the input, builds a LIKE clause on msg_content and runs
- * it through RxJava on the IO scheduler, handing results back on the main thread to handler
- * objects. Clearing the text reloads the recent searches instead. onCreate registers a content
+ * the box is empty. Each text change trims the input; once typing pauses, a LIKE clause on
+ * msg_content runs through RxJava on the IO scheduler, handing results back on the main thread to
+ * handler objects. Clearing the text reloads the recent searches instead, and only the latest of
+ * these loads may fill the list. onCreate registers a content
  * observer on the recent-search URI and a system color listener, and onDestroy removes both. A
  * message picked from the result adapter closes this screen and opens VoiceMsgActivity; views are
  * looked up through a small id-to-view cache.
@@ -40,7 +41,8 @@
 import com.vivo.accessibility.hear.ui.SearchResultAdapter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 import app.util.ThreadPools
 import app.util.SystemColorAdapter
 import app.util.ColorChangeListener
@@ -63,10 +65,19 @@
  */
 class ChatSearchActivity : Activity(), View.OnClickListener, TextWatcher, TextView.OnEditorActionListener, SearchResultAdapter.ResultActionListener, ColorChangeListener {
     /**
-     * Current message search, kept so the next keystroke can dispose it and results for an older
-     * keyword are dropped.
-     */
-    private var searchDisposable: Disposable? = null
+     * The one load that may fill the list, either recent searches or a message search. Setting a
+     * new load disposes the previous one, so results for an older state of the box are dropped.
+     */
+    private val listLoad = SerialDisposable()
+    /**
+     * Trimmed keyword the box holds now, or null while the list belongs to the recent searches.
+     * Read and written on the main thread only.
+     */
+    private var activeKeyword: String? = null
+    /**
+     * Pause after the last keystroke, in milliseconds, before a typed keyword is searched.
+     */
+    private val searchDelayMs = 300L
     private var searchObserver: SearchDataObserver? = null
     var searchDao: RecentSearchWordStore? = null
     var resultAdapter: SearchResultAdapter? = null
@@ -139,14 +150,43 @@
     }
 
     fun loadRecentSearches() {
-        // subscribeOn applies wherever it sits in the chain, so the map step runs on the IO
-        // scheduler and results arrive on the main thread: SearchResultHandler with 0 on success,
-        // with 1 on error. The Disposable is not kept, so later searches do not cancel this load.
-        Observable.just(defaultFlag).map(OpcodeTargetStep(11, searchDao!!)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(ThreadPools.getIoScheduler()).subscribe(SearchResultHandler(this, 0), SearchResultHandler(this, 1))
+        // The content observer may call in from a background thread, so the keyword check and the
+        // swap of listLoad are kept in order with text changes on the main thread.
+        runOnUiThread {
+            // While a keyword is active the list belongs to its results; clearing the box reloads.
+            if (activeKeyword == null) {
+                // subscribeOn applies wherever it sits in the chain, so the map step runs on the
+                // IO scheduler and results arrive on the main thread: SearchResultHandler with 0
+                // on success, with 1 on error.
+                listLoad.set(Observable.just(defaultFlag).map(OpcodeTargetStep(11, searchDao!!)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(ThreadPools.getIoScheduler()).subscribe(SearchResultHandler(this, 0), SearchResultHandler(this, 1)))
+            }
+        }
+    }
+
+    /**
+     * Searches the stored messages for activeKeyword after delayMs, replacing whatever load had the
+     * list before. Does nothing while no keyword is active.
+     */
+    private fun startMessageSearch(delayMs: Long) {
+        val keyword = activeKeyword ?: return
+        val helper = searchHelper!!
+        val buffer = StringBuffer()
+        // Escape quotes and replace '%' so the keyword is matched literally. Example: input it's 5%
+        // builds msg_content like '%it''s 5％%', the quote doubled for SQL and the percent sign
+        // swapped for the full-width one so it is not a wildcard.
+        buffer.append("msg_content like '%")
+        buffer.append(keyword.replace("'", "''").replace("%", "\uff05"))
+        buffer.append("%'")
+        // The delay hands over on the IO scheduler, so the query runs there; on the main thread
+        // SearchHistoryHandler receives the results along with the keyword, and
+        // SearchResultHandler with 2 receives errors.
+        listLoad.set(Observable.just(defaultFlag).delay(delayMs, TimeUnit.MILLISECONDS, ThreadPools.getIoScheduler()).map(CallbackDispatcher(3, helper, buffer)).observeOn(AndroidSchedulers.mainThread()).subscribe(SearchHistoryHandler(this, keyword, 0), SearchResultHandler(this, 2)))
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cancels the current load; any load set after this is disposed at once.
+        listLoad.dispose()
         val observer = this.searchObserver
         if (observer != null) {
             // searchDao is non-null here because onCreate assigns it before registering the
@@ -220,10 +260,11 @@
     }
 
     override fun onEditorAction(textView: TextView?, i: Int, keyEvent: KeyEvent?): Boolean {
-        // Action id 6 or an Enter key only closes the keyboard and consumes the event; results
-        // already update on each text change, so no search starts here.
+        // Action id 6 or an Enter key closes the keyboard, searches the current keyword without
+        // waiting for the typing pause, and consumes the event.
         if (i == 6 || (keyEvent != null && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER)) {
             hideKeyboard()
+            startMessageSearch(0L)
             return true
         }
         return false
@@ -252,7 +293,9 @@
             str = null
         }
         if (TextUtils.isEmpty(str)) {
-            // An empty box shows recent searches again instead of running a message query.
+            // An empty box shows recent searches again instead of running a message query. The
+            // keyword is given up first, so the reload may replace a search still in progress.
+            activeKeyword = null
             loadRecentSearches()
             (findCachedView(R.id.clear_input) as ImageView).visibility = View.GONE
         } else {
@@ -263,23 +306,11 @@
                 Toast.makeText(this, getString(R.string.hear_edit_limit), 0).show()
             }
             (findCachedView(R.id.search_recommend_title) as TextView).visibility = View.GONE
-            // Cancels the previous query so its results cannot arrive after this keyword's.
-            searchDisposable?.dispose()
-            val helper = searchHelper!!
-            val buffer = StringBuffer()
-            if (!TextUtils.isEmpty(str)) {
-                // Escape quotes and replace '%' so the keyword is matched literally
-                val keyword = if (TextUtils.isEmpty(str)) str else str!!.replace("'", "''").replace("%", "\uff05")
-                // Example: input it's 5% builds msg_content like '%it''s 5％%', the quote doubled
-                // for SQL and the percent sign swapped for the full-width one so it is not a
-                // wildcard.
-                buffer.append("msg_content like '%")
-                buffer.append(keyword)
-                buffer.append("%'")
-            }
-            // The query runs on the IO scheduler; on the main thread SearchHistoryHandler receives
-            // the results along with the keyword, and SearchResultHandler with 2 receives errors.
-            searchDisposable = Observable.just(defaultFlag).map(CallbackDispatcher(3, helper, buffer)).subscribeOn(ThreadPools.getIoScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(SearchHistoryHandler(this, str, 0), SearchResultHandler(this, 2))
+            // A change that only touches surrounding spaces keeps the search it already has.
+            if (str != activeKeyword) {
+                activeKeyword = str
+                startMessageSearch(searchDelayMs)
+            }
             (findCachedView(R.id.clear_bt) as TextView).visibility = View.GONE
             (findCachedView(R.id.search_recommend_title) as TextView).visibility = View.GONE
             (findCachedView(R.id.clear_input) as ImageView).visibility = View.VISIBLE
@@ -290,12 +321,14 @@
     }
 
     override fun onWordClick(recentSearchWord: RecentSearchWord?) {
-        // Setting the text fires onTextChanged, which runs the search for the tapped word; the
-        // cursor then moves to its end. Empty or null words are ignored.
+        // Setting the text fires onTextChanged, which makes the tapped word the active keyword; the
+        // cursor then moves to its end and the search runs without the typing pause. Empty or null
+        // words are ignored.
         val searchWord = recentSearchWord?.searchWord
         if (!TextUtils.isEmpty(searchWord)) {
             (findCachedView(R.id.edit_search_content) as EditText).setText(searchWord)
             (findCachedView(R.id.edit_search_content) as EditText).setSelection((findCachedView(R.id.edit_search_content) as EditText).text.length)
+            startMessageSearch(0L)
         }
     }
 
